When a payment or order lookup fails because the network is down or slow, the error reaching the screen carries the HTTP stack's own technical text rather than something a rider can act on. The same happens when the WeChat payment response cannot be read: the message is the JSON parser's internal complaint. Server-side messages such as "订单已支付" already read well. Network failures and the unreadable WeChat response should do the same, with short Chinese texts that say what went wrong. Server messages, result types and the original exception kept as the cause should not change.

All four methods in PayModel follow the same chain. Each one calls a service method, subscribes on the IO scheduler, passes the result through RxSchedulers.sTransformer() and observes on the main thread. wxPay has one more step: a map that turns the Gson JsonElement into an org.json JSONObject. Every failure in these chains ends up in the subscriber's onError. The calling code probably shows the throwable's message to the user, since the app's order errors arrive as ready-made Chinese sentences like "订单不存在" and "余额不足…".

Those server messages are fine. Two other kinds of failure are not. The first is a transport failure. The service interfaces are probably Retrofit with the RxJava 1 adapter, so a timeout, an unknown host or a refused connection arrives as the raw SocketTimeoutException, UnknownHostException or ConnectException. Their message is whatever the networking library wrote, and that is probably English and meaningless to a rider. The sTransformer step probably only unwraps the server's result envelope, so these exceptions pass through it unchanged. That still has to be checked against RxSchedulers, but nothing in PayModel treats them differently.

The second is the parse failure in wxPay. The catch block prints the stack trace and throws Exceptions.propagate(e). For a checked exception that produces a RuntimeException wrapping the JSONException, and its message is the JSONException's string form. That is again parser text and not a sentence for a user.

I want one small mapping step, written once in the class, that every chain applies just before observeOn. I will write it as a generic private helper returning a Func1<Throwable, Observable<T>> and pass it to onErrorResumeNext. I will call it with an explicit type argument, such as PayModel.<APay>readableNetworkError(). That keeps it clear of the Observable-taking overload and keeps the result types exactly as they are today. The helper only looks at the three java.net types named above. Timeouts get "网络请求超时，请稍后重试". Unknown host and refused connection get "网络连接失败，请检查网络设置". Everything else goes back out through Observable.error untouched.

The replacement is a new IOException carrying the message, with the original as its cause. Any caller that checks for IOException still matches, and the original stays available for debugging. I deliberately do not match IOException in general. If sTransformer or the API layer ever reports server errors as an IOException subclass, a broad match would overwrite messages like "订单已支付", and those must stay as they are. HttpException is not an IOException, so HTTP status failures also pass through as before.

I considered putting this mapping into RxSchedulers.sTransformer() itself. That transformer is shared with other models, though, and the job here is the payment screen's wording, so the change stays in this class. For wxPay, the parse failure keeps its stack trace print. It now throws a RuntimeException with "支付参数解析失败，请稍后重试" and the JSONException as its cause. Exceptions.propagate is no longer used, so its import goes, and the comment describing it is rewritten. The mapping runs after the map in wxPay. That RuntimeException is not one of the network types, so the mapping leaves it alone.

Some examples. Take wxPay on a slow network. Today onError receives a SocketTimeoutException whose message comes from the HTTP stack. Afterwards it receives an IOException with message "网络请求超时，请稍后重试", and getCause() returns that SocketTimeoutException. Now suppose wxPay gets back a JSON array. Today the subscriber sees a RuntimeException whose message is the JSONException's toString. Afterwards it sees a RuntimeException with message "支付参数解析失败，请稍后重试" and the JSONException as cause. For a second wxPay on an order already paid, the server's "订单已支付" comes out exactly as before, because the helper passes it through.

Edge cases: a null JsonElement from the server prints as "null", org.json rejects it, and it lands in the same catch as an array. Errors thrown from the main-thread subscriber itself are not affected, because the mapping sits before observeOn. queryRentOrderById keeps its app key first and order id second. Only the extra mapping step is added after its compose.

A test should fake each of the three network exceptions on one of the calls. It should assert the new message and that getCause() is the original. It should also assert that a server error message and a successful result come through unchanged. The existing checks on totalFee, prepayid, the alipay url and the "余额不足" and "订单不存在" messages should keep passing as written. I will also update the header comment so it describes the readable messages.

@@ -2,7 +2,9 @@
  * Starts payment for a rental order through one of three payService endpoints and can fetch the
  * order itself from zuCheService. wxPay and alipay request data for their channel, and payment
  * calls prePay. Every call runs on the IO scheduler and emits on the main thread. wxPay also
- * converts its Gson JsonElement into an org.json JSONObject before that hop.
+ * converts its Gson JsonElement into an org.json JSONObject before that hop. Network failures and
+ * an unreadable wxPay response reach onError with a short Chinese message that can be shown to
+ * the user as it is; the original exception stays attached as the cause.
  */
 package com.taltanix.daijia.consumer.zwyclient.zuche.model;
 
@@ -16,9 +18,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.exceptions.Exceptions;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -40,13 +46,14 @@
                             return new JSONObject(jsonElement.toString());
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // Exceptions.propagate wraps the checked exception in a
-                            // RuntimeException so it can leave call(), which cannot declare
-                            // JSONException.
-                            throw Exceptions.propagate(e);
+                            // The checked exception is wrapped in a RuntimeException so it can
+                            // leave call(), which cannot declare JSONException. The message is
+                            // meant for the user; the parser's own text stays in the cause.
+                            throw new RuntimeException("支付参数解析失败，请稍后重试", e);
                         }
                     }
                 })
+                .onErrorResumeNext(PayModel.<JSONObject>readableNetworkError())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -55,6 +62,7 @@
         return Api.getInstance().payService.alipayPay(orderId, payed)
                 .subscribeOn(Schedulers.io())
                 .compose(RxSchedulers.sTransformer())
+                .onErrorResumeNext(PayModel.<APay>readableNetworkError())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -63,6 +71,7 @@
         return Api.getInstance().payService.prePay(orderId, payed)
                 .subscribeOn(Schedulers.io())
                 .compose(RxSchedulers.sTransformer())
+                .onErrorResumeNext(PayModel.<Object>readableNetworkError())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -73,6 +82,28 @@
         return Api.getInstance().zuCheService.queryRentOrderById("YOUR_APP_KEY", orderId)
                 .subscribeOn(Schedulers.io())
                 .compose(RxSchedulers.sTransformer())
+                .onErrorResumeNext(PayModel.<RentOrder>readableNetworkError())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Replaces the raw text of a network failure with a message that can be shown to the user
+     * as it is. The original exception stays attached as the cause, and every other error,
+     * including the messages the server sends back, passes through untouched.
+     */
+    private static <T> Func1<Throwable, Observable<T>> readableNetworkError() {
+        return new Func1<Throwable, Observable<T>>() {
+            @Override
+            public Observable<T> call(Throwable throwable) {
+                if (throwable instanceof SocketTimeoutException) {
+                    return Observable.error(new IOException("网络请求超时，请稍后重试", throwable));
+                }
+                if (throwable instanceof UnknownHostException
+                        || throwable instanceof ConnectException) {
+                    return Observable.error(new IOException("网络连接失败，请检查网络设置", throwable));
+                }
+                return Observable.error(throwable);
+            }
+        };
+    }
 }
